The password change flow spells out its "start again from the connectivity check" action separately in all three failure cases: no network, a failed request and an unsuccessful response. The old password is handed to the response handling only so that it can rebuild that action, and the handler's success steps sit nested inside a condition with the failure case at the end. Please state the restart once and make the response handling easier to follow. Behaviour must stay the same: same dialogs, same errors, same order of calls, same rule for when the new password is saved.

The flow has three ways to fail, and each one offers the user a retry. Today the offline branch, the request error callback and the response handler each write out the same lambda, a call to checkConnectionAndChangePassword with oldPass and newPass. Nothing ties the three together. If the restart ever needs to do something more, someone has to find and change three places, and missing one would leave one error screen retrying differently from the others.

The repetition also shapes the signatures. handleChangePasswordResponse receives oldPass, yet its only use for it is to rebuild the retry lambda; saving needs newPass alone. A reader has to work through the body to learn that the old password plays no part in handling a result. Passing the ready-made action down instead makes each parameter say what the method really needs.

I want the action created in checkConnectionAndChangePassword, because that method is the restart point and already holds both passwords. From there it goes to changePassword and on to the response handler. A private helper that rebuilds the lambda would save little, since every caller would still need both passwords. A field on the presenter would be worse: it would keep an action carrying passwords beyond the flow that made it, and a second call could overwrite it while the first is still pending. A local value passed as an argument belongs to exactly one run.

For the type I use Runnable, which needs no import. The view methods probably take a callback type of their own, so I hand them retryAction::run and not the Runnable itself. That adapts to any interface whose single method takes no arguments and returns nothing, and such an interface is what these methods must accept already, given that a no-argument lambda around a void call is passed to them now. The view contract therefore does not have to change.

In the response handler I also turn the condition round. The unsuccessful case becomes an early return, and the success steps follow at the top level of the method. The negation of isSuccessful and codeIsSuccessful joined by "and" is the two negated checks joined by "or", and the short-circuit is preserved: when isSuccessful is false, codeIsSuccessful is not consulted either before or after. The dialog is still dismissed first, and changePassDone still runs before the inner error code is read.

Take oldPass "a1" and newPass "b2". With a response that passes both checks and carries inner code "3", the present lines call changePassDone and skip the save; the new lines do the same, because the comparison with "0" is untouched. With inner code "0", both versions save "b2" in the preferences and then in the session. With a response whose isSuccessful is false, the present lines go to the else branch and show the issue with a lambda that restarts using "a1" and "b2". The new lines show the same issue with an action that captured the same two values at the start, then return before anything is saved.

A retry goes through the public method again, so it creates a fresh action for the new run and opens the progress dialog again before checking connectivity. The comment about that in the response handler stays true and moves along with its call. The doc comments should mention where the retry action comes from and who offers it. The public method keeps its name and parameters, the constructor is not involved, and so the injection code that creates the presenter through EboxChangePasswordPresenter_Factory is unaffected.

A test should pin the three failure paths by capturing the callback given to the view, invoking it, and checking that showProgressDialog is called a second time and connectivity is checked again. For the handler, it should cover inner codes "0" and "3", asserting that changePassDone runs in both cases and that the password is stored only for "0". One more case, with a false success check, should assert that changePassDone is never called and nothing is stored.

@@ -51,19 +51,20 @@
     /**
      * Builds the request from the session's ebox username, the app id, a Bearer auth header and
      * the stored session id. After an error the call is retried up to DEFAULT_REQUEST_RETRY_COUNT
-     * more times before the error callback runs.
+     * more times before the error callback runs. That callback offers retryAction together with
+     * the connection error.
      */
-    private void changePassword(String oldPass, String newPass) {
+    private void changePassword(String oldPass, String newPass, Runnable retryAction) {
         disposable.add(RxUtils.getMainThreadObservable(
                 Lservice.changeEboxPassword(sessionManager.getEboxUsername(),
                         oldPass, oldPass, newPass, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                         prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(response -> handleChangePasswordResponse(response, oldPass, newPass), throwable -> {
+                .subscribe(response -> handleChangePasswordResponse(response, newPass, retryAction), throwable -> {
                     // Reached only after the retries are used up. The dialog is closed here
                     // because the response handler never runs on this path.
                     view.dismissProgressDialog();
-                    view.showConnectionError(() -> checkConnectionAndChangePassword(oldPass, newPass));
+                    view.showConnectionError(retryAction::run);
                 })
         );
     }
@@ -74,39 +75,40 @@
      * example, an inner code of "3" still notifies the view but leaves the stored password
      * unchanged.
      */
-    private void handleChangePasswordResponse(MbassCallResponse<ChangePasswordResponseData> response, String oldPass, String newPass) {
+    private void handleChangePasswordResponse(MbassCallResponse<ChangePasswordResponseData> response, String newPass, Runnable retryAction) {
         view.dismissProgressDialog();
-        if (response.isSuccessful() && response.codeIsSuccessful()) {
-            view.changePassDone(response);
-            if (response.getData().getChangePasswordResponse().getReturn().getErrorCode().equals("0")) {
-                prefs.savePref(Constants.eboxP, newPass);
-                sessionManager.setEboxPassword(newPass);
-            }
-
-        } else {
+        if (!response.isSuccessful() || !response.codeIsSuccessful()) {
             // The retry action re-runs the connectivity check, so the progress dialog is shown
             // again before the request is resent.
-            view.showResponseIssue(response, () -> checkConnectionAndChangePassword(oldPass, newPass));
+            view.showResponseIssue(response, retryAction::run);
+            return;
+        }
 
+        view.changePassDone(response);
+        if (response.getData().getChangePasswordResponse().getReturn().getErrorCode().equals("0")) {
+            prefs.savePref(Constants.eboxP, newPass);
+            sessionManager.setEboxPassword(newPass);
         }
     }
 
 
     /**
      * Public entry point. The dialog opened here is closed on the offline path, the request-error
-     * path and the response path.
+     * path and the response path. The retry action is defined here once, and every failure of
+     * the flow offers it.
      */
     public void checkConnectionAndChangePassword(String oldPass, String newPass) {
+        Runnable retryAction = () -> checkConnectionAndChangePassword(oldPass, newPass);
         view.showProgressDialog();
         disposable.add(
                 RxUtils.getMainThreadObservable(
                         ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(isConnectedToInternet -> {
                             if (isConnectedToInternet) {
-                                changePassword(oldPass, newPass);
+                                changePassword(oldPass, newPass, retryAction);
                             } else {
                                 view.dismissProgressDialog();
-                                view.showNoNetworkError(() -> checkConnectionAndChangePassword(oldPass, newPass));
+                                view.showNoNetworkError(retryAction::run);
                             }
                         })
         );
